The test helpers that read the generator's slot and the container above use a mutable holder to get a value out of a lambda, plus a hand-written loop that indexes every slot twice. Both are harder to read than needed. They should state plainly what they return, with the same results.

Today generatorSlot creates an AtomicReference, calls ifPresent on the item handler capability, stores slot 0 into the reference from inside the lambda, and then reads it back. The reference exists only because a lambda cannot assign a local. stacksAbove builds an ArrayList by looping from 0 to m_6643_, calling m_8020_ once to test m_41619_ and again to add the stack. Neither does anything wrong, but the reader has to trace side effects to see what is returned.

The capability already offers a value-returning path. Mapping the handler to getStackInSlot(0), then resolve and orElse(null), expresses the same thing as one expression: the stack when a handler exists, otherwise null. That keeps the null contract the comment promises, rather than switching to ItemStack.EMPTY, which would quietly change what a missing handler looks like to the assertions. For stacksAbove, an IntStream over the slot range mapped through container::m_8020_ and filtered on !m_41619_ states "the non-empty stacks in slot order" directly and reads each slot only once. I use toList, which the file already uses in countsAbove, instead of another collector.

The behaviour must stay identical. For a chest whose slot 0 holds 64 coal, slot 1 is empty and slot 2 holds 5 emerald, the loop gives [64 coal, 5 emerald] and the stream gives the same two stacks in the same order, because filter keeps encounter order. With air above, above returns null and both forms throw on m_6643_, so the air test must still never call stacksAbove. The returned list becomes unmodifiable, but callers only stream it, size it or iterate it, so that is harmless. For generatorSlot with a generator present, both versions return the slot 0 stack. With no handler, both return null.

The comment in generatorSlot about carrying the slot out of the lambda becomes false, so I rewrite it to describe the null case only. The AtomicReference and ArrayList imports go, and IntStream comes in. No assertion changes, so every test keeps checking exactly what it checked before.

@@ -14,12 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -187,11 +186,9 @@
 	}
 
 	private static ItemStack generatorSlot(ServerLevel level) {
-		// The reference carries the slot out of the lambda. It stays null when the block entity
-		// offers no item handler.
-		AtomicReference<ItemStack> stack = new AtomicReference<>();
-		level.m_7702_(GENERATOR).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> stack.set(items.getStackInSlot(0)));
-		return stack.get();
+		// The slot is read through the item handler; this gives null when the block entity offers
+		// no item handler.
+		return level.m_7702_(GENERATOR).getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(items -> items.getStackInSlot(0)).resolve().orElse(null);
 	}
 
 	private static Container above(ServerLevel level) {
@@ -202,13 +199,9 @@
 
 	private static List<ItemStack> stacksAbove(ServerLevel level) {
 		Container container = above(level);
-		List<ItemStack> stacks = new ArrayList<>();
 		// Empty slots are skipped, so list positions are not slot numbers: with slot 1 empty, slot
 		// 2's stack comes second.
-		for (int slot = 0; slot < container.m_6643_(); slot++)
-			if (!container.m_8020_(slot).m_41619_())
-				stacks.add(container.m_8020_(slot));
-		return stacks;
+		return IntStream.range(0, container.m_6643_()).mapToObj(container::m_8020_).filter(stack -> !stack.m_41619_()).toList();
 	}
 
 	private static List<Integer> countsAbove(ServerLevel level) {
